Recording an external alert consumes more than the rows it writes. The notification's USN and timestamp are drawn on every call, even when a notification with that name already exists and nothing is inserted for it, so the USN sequence gets a gap on every repeat alert. The alert's GMT date-time string and its millisecond timestamp also come from two separate clock readings, so they can disagree across a second boundary. Each sequence number and clock reading should be taken only for a row that is actually inserted, and an alert's two time fields should describe the same instant.

Today `addNotification` does everything in one long body. It looks the name up with `getNoTagIdx`, logs which case applies, and then, before deciding anything, calls `usnManager.getNextUSN()` and `DateTimeUtil.getSystemTimeMillis()`. Those values go to the notification row, but only the `existingNotificationIdx == null` branch ever uses them. When the name already exists the else branch just copies the index, and the USN taken a few lines earlier is discarded. The alert section then draws a second USN.

That is the first real gap. USNs are handed out by a shared manager and are probably used to track changes for replication or synchronisation. Every alert posted under an existing notification burns one number that no row ever carries. The comment above the first draw even says the USN is meant only for a newly created notification row, but the code draws it before it knows whether that row will exist.

The second gap is in the alert's time fields. `alertDateTime` is built from `Calendar.getInstance().getTime()`, and a few lines later `currentTime` is read again through `DateTimeUtil.getSystemTimeMillis()` for `setTimeStamp`. These are two separate readings. If the first lands at local 12:29:59.998 on a UTC+2 host and the second at 12:30:00.001, the row stores an `alertDateTime` ending in 10:29:59 and a timestamp in the next second. Anything that compares or sorts on one field and shows the other will see a mismatch.

Both problems come from the same shape: every value is drawn up front in one flat method, not next to the insert that needs it. So I want to restructure the method and not patch the two spots one at a time. `addNotification` becomes a short coordinator. It looks up the name, and if the name is missing it asks a private helper to insert the notification and hand back the new GUID. Otherwise it reuses the existing index. Then it returns what a second private helper reports for the alert insert. Each helper draws its own USN and clock reading at the start, so nothing is drawn for a row that is never written.

The code suggests a smaller alternative: move `usn = usnManager.getNextUSN()` into the create branch and leave everything else inline. That fixes the USN waste. But the alert section would still mix a `Calendar` reading with a separate millis reading, and the local variables `usn` and `currentTime` would still be reassigned halfway through the method. That reuse is exactly what made the first draw easy to misplace. With separate helpers, `usn` and `currentTime` become locals that are assigned once. The doubled meaning of `rowCount` also disappears, since it currently holds the notification count and is then overwritten by the alert count.

For the alert time I take a single `DateTimeUtil.getSystemTimeMillis()` reading. The millis go straight into `setTimeStamp`, and `new Date(currentTime)` feeds `formatDateAndConvertToGMT` with the same `"yyyy-MM-dd HH:mm:ss"` pattern as now. This rests on `getSystemTimeMillis` returning epoch milliseconds, which the header's "millisecond timestamp" wording and its use next to a wall-clock `Calendar` suggest. That is probably the case, and the format of the stored string does not change. Since `Calendar` is then unused, its import goes away. `Date` is still needed.

The notification helper keeps the current field order and values: a fresh GUID as noTagIdx, the name, the current admin's id, the USN, the timestamp, and the same `insertNotification` statement with the `notificationTO` parameter key. It returns the GUID, not the row count. The caller only needs the index to link the alert, and the count stays in the existing debug line. The admin is still read twice through `AdminRightsContextHolder`, once for the log line and once for `setUserId`. I keep that, and I adjust the comment so it refers to this helper rather than "this branch".

The alert helper keeps the `notificationAlertTO` map key, the `insertNotificationAlert` statement, and the order of the setters. The parameter names match the locals the setters already reference, so those lines can stay as they are.

The return value must not change for callers. Today the method returns only the alert insert's count, because the alert insert overwrites the notification count. The new coordinator returns the alert helper's count directly, so a call that inserts both rows, each reporting 1, still returns 1. A call under an existing name also returns 1. The comment that described the overwrite becomes false once there is nothing left to overwrite. I move the statement about what is counted to the return in `addNotification` and leave a plain comment at the alert insert.

Public names stay as they are: `addNotification` and `getNoTagIdx` keep their signatures and the `throws DAOException` clause. The helpers are private and declare the same exception. Declaring it is legal even if nothing inside throws it, and it keeps the contract identical if `UsnManager` or the session does throw it. The header comment says each row gets its own USN and timestamp, which needs sharpening. It should say that only inserted rows draw them and that the alert's two time fields share a reading.

Here is how the USNs work out, assuming the manager would return 41 and then 42. With an existing name, the present code spends 41 on nothing and gives the alert 42. The new code gives the alert 41, and the next call starts at 42. With a new name, both versions give 41 to the notification and 42 to the alert. The order in which the notification's USN, timestamp, GUID and admin are taken stays the same, and the alert's USN is still drawn after the notification insert.

One caveat remains. The lookup and create steps are still not atomic, so two concurrent first uses of the same name could both insert a notification. That is a separate concern that depends on transaction boundaries outside this class, and I leave it alone.

A test should pin down three things. With a mocked `UsnManager` and an existing name, `getNextUSN` is called exactly once and that value lands on the alert. With a new name it is called twice, and the notification's value comes before the alert's. For the time check, with a stubbed clock, the alert's timestamp formatted through `formatDateAndConvertToGMT` equals its `alertDateTime`. The return should stay 1 in both the existing-name and new-name cases.

@@ -2,8 +2,10 @@
  * Records an external alert under a named notification and creates that notification on first use.
  * addNotification looks the name up through getNoTagIdx. When the lookup returns null it inserts a
  * notification row with a new GUID, and in either case it then inserts an alert row that points at
- * the found or new noTagIdx. Each row gets its own USN from UsnManager and its own millisecond
- * timestamp, and both inserts go through the inherited MyBatis session.
+ * the found or new noTagIdx. Only a row that is actually inserted draws a USN from UsnManager and a
+ * millisecond timestamp, so nothing is drawn for a notification that already exists. The alert's
+ * GMT date-time string comes from the same clock reading as its timestamp, and both inserts go
+ * through the inherited MyBatis session.
  */
 package com.lanretro.sepm.server.module.notifications;
 
@@ -14,7 +16,6 @@
 import com.lanretro.sepm.server.module.common.bl.database.UsnManager;
 import com.lanretro.sepm.server.module.common.data.configobject.GUIDGenerator;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +49,6 @@
    */
   @Override
   public int addNotification(String name, String subject, String message, String hyperlink) throws DAOException {
-    long usn;
-    long currentTime;
     String notification_notagIdx;
     // A null result here is what selects the create branch below.
     String existingNotificationIdx = getNoTagIdx(name);
@@ -58,44 +57,69 @@
     } else {
       logger.debug("addNotification>> Notification with same Name exists in db and NoTagIdx is: " + existingNotificationIdx);
     }
-    // This USN is used only by a newly created notification row; the alert row draws a fresh one
-    // further down, so the two rows get separate draws.
-    usn = usnManager.getNextUSN();
-    currentTime = DateTimeUtil.getSystemTimeMillis();
-    notification_notagIdx = null;
-    int rowCount = 0;
 
     if(existingNotificationIdx == null)
     {
-      NotificationTO notificationTO = new NotificationTO();
-      // The new GUID becomes the noTagIdx that the alert row links to.
-      notification_notagIdx = GUIDGenerator.generateGUIDAsString();
-      notificationTO.setName(name);
-      notificationTO.setNoTagIdx(notification_notagIdx);
-      logger.debug("addNotification>> Current Admin id: " + AdminRightsContextHolder.getCurrentAdmin().getId());
-      // Needs a current admin from AdminRightsContextHolder, which is read twice in this branch.
-      notificationTO.setUserId((AdminRightsContextHolder.getCurrentAdmin().getId()));
-      notificationTO.setUsn(usn);
-      notificationTO.setTimeStamp(currentTime);
-      Map<String, Object> notificationargs = new HashMap<String, Object>();
-      notificationargs.put("notificationTO", notificationTO);
-
-      rowCount =  getSqlSession().insert(NAMESPACE + ".insertNotification", notificationargs);
-      logger.debug("addNotification>> Added new external Notification: " + rowCount);
+      notification_notagIdx = insertNotification(name);
     }
     else
     {
       notification_notagIdx = existingNotificationIdx;
     }
-    usn = usnManager.getNextUSN();
-    Calendar cal = Calendar.getInstance();
-    Date date=cal.getTime();
+    // Only the alert insert is counted in the result: when both inserts each report 1 row, the
+    // method still returns 1.
+    return insertNotificationAlert(notification_notagIdx, subject, message, hyperlink);
+  }
+
+  /**
+   * Inserts a notification row under a new GUID. The USN and the millisecond timestamp are drawn
+   * here, so they are consumed only when a notification row is actually written.
+   *
+   * @param name          - notification name
+   * @return the new noTagIdx that the alert row links to
+   * @throws DAOException in case of common database failures
+   */
+  private String insertNotification(String name) throws DAOException {
+    long usn = usnManager.getNextUSN();
+    long currentTime = DateTimeUtil.getSystemTimeMillis();
+    NotificationTO notificationTO = new NotificationTO();
+    // The new GUID becomes the noTagIdx that the alert row links to.
+    String notification_notagIdx = GUIDGenerator.generateGUIDAsString();
+    notificationTO.setName(name);
+    notificationTO.setNoTagIdx(notification_notagIdx);
+    logger.debug("addNotification>> Current Admin id: " + AdminRightsContextHolder.getCurrentAdmin().getId());
+    // Needs a current admin from AdminRightsContextHolder, which is read twice in this method.
+    notificationTO.setUserId((AdminRightsContextHolder.getCurrentAdmin().getId()));
+    notificationTO.setUsn(usn);
+    notificationTO.setTimeStamp(currentTime);
+    Map<String, Object> notificationargs = new HashMap<String, Object>();
+    notificationargs.put("notificationTO", notificationTO);
+
+    int rowCount =  getSqlSession().insert(NAMESPACE + ".insertNotification", notificationargs);
+    logger.debug("addNotification>> Added new external Notification: " + rowCount);
+    return notification_notagIdx;
+  }
+
+  /**
+   * Inserts an alert row linked to the given notification, drawing its own USN and a single clock
+   * reading for both of its time fields.
+   *
+   * @param notification_notagIdx - noTagIdx of the found or newly created notification
+   * @param subject       - alert subject
+   * @param message       - alert message
+   * @param hyperlink     - alert hyperlink
+   * @return the number of alert rows inserted
+   * @throws DAOException in case of common database failures
+   */
+  private int insertNotificationAlert(String notification_notagIdx, String subject, String message, String hyperlink) throws DAOException {
+    long usn = usnManager.getNextUSN();
+    // One clock reading serves both time fields below, so the alert's GMT date-time string and its
+    // millisecond timestamp describe the same instant.
+    long currentTime = DateTimeUtil.getSystemTimeMillis();
+    Date date = new Date(currentTime);
     // Wall-clock time at alert creation, formatted and shifted to GMT, e.g. a local 14:30:00 at
     // UTC+2 is stored as 12:30:00.
     String alertDateTime = DateTimeUtil.formatDateAndConvertToGMT(date, "yyyy-MM-dd HH:mm:ss");
-    // Read again so the alert's timestamp reflects the alert's own creation, not the
-    // notification's.
-    currentTime = DateTimeUtil.getSystemTimeMillis();
 
     NotificationAlertTO notificationAlertTO = new NotificationAlertTO();
     notificationAlertTO.setIdx(GUIDGenerator.generateGUIDAsString());
@@ -109,9 +133,8 @@
     Map<String, Object> notificationAlertargs = new HashMap<String, Object>();
     notificationAlertargs.put("notificationAlertTO", notificationAlertTO);
 
-    // Overwrites the count from the notification insert, so the result counts only the alert
-    // insert: when both inserts each report 1 row, the method still returns 1.
-    rowCount =  getSqlSession().insert(NAMESPACE + ".insertNotificationAlert", notificationAlertargs);
+    // Counts the alert insert alone; the notification insert is logged by its own helper.
+    int rowCount =  getSqlSession().insert(NAMESPACE + ".insertNotificationAlert", notificationAlertargs);
     logger.debug("addNotification>> Added new external Notification Alert: " + rowCount);
 
 
